The connecting indicator cannot be restyled by whoever shows it. Setting its alpha or a colour filter is silently ignored, tinting it has no effect, and reading the alpha back always reports fully opaque. A screen that wants to fade the indicator in, dim it or match it to a theme gets the stock look regardless.

Make it honour alpha, colour filter, tint and tint mode across both the spinner and the Bluetooth icon, including tints that vary with view state, and report the alpha and filter in force. Other places using the same icons must not change appearance, and an indicator nobody styles should look as it does today.

The drawable is a composite: it holds a spinner and a Bluetooth icon, both loaded through ContextCompat, and paints nothing of its own that carries colour. Any styling therefore has to reach those two children. Today it does not, because setAlpha and setColorFilter are overridden with empty bodies. A caller can invoke either one, get no error, and see the same pixels as before.

The tint path fails more quietly. The class does not override setTintList or setTintMode, and the base Drawable does not tint anything by itself, so a tint set on the indicator goes nowhere. The getters are wrong in the same spirit: the base getAlpha answers 255 and the base getColorFilter answers null, which happens to match the ignored setters but becomes false as soon as the setters do something.

The natural solution is to forward each appearance property to both children, since they are ordinary drawables that already know how to apply alpha, filters and tints. I keep the two in a small list so that every forwarding method treats them alike and none can forget one. The individual fields stay, because the spinner and the icon still need separate treatment for their bounds.

An alternative is to apply alpha to the canvas with an offscreen layer while drawing. That would fade the pair as one flattened picture, whereas forwarding lets some of the spinner show through the icon wherever they overlap. I still prefer forwarding: a layer costs an extra buffer on each frame of a continuously animated drawable, it does nothing for tint, and the platform's own layered drawable passes alpha to its children in the same way.

Forwarding brings one hazard that the empty methods never had. Drawables loaded from the same resource can share constant state, so setting alpha or tint on an icon obtained here could alter the same icon elsewhere in the app. Both children therefore have to be mutated when they are loaded. Doing it in the field initialisers means no styling call can ever run before it, and the cost is one private state per icon.

Take setAlpha(128) as an example. Under the present lines the body is empty, both icons keep their opacity and getAlpha still returns 255. Under the new lines both children receive 128, a redraw is requested and getAlpha returns 128. A following setAlpha(255) sends 255 to both and the getter goes back to 255. I remember the value in a field of this class instead of asking a child, because a child may store alpha in another form and round it on the way back, and a property animation that reads its start value should see exactly what was set.

For the colour filter, passing a filter today changes nothing and getColorFilter returns null. Afterwards both children hold the filter, and the getter returns the spinner's, which is the same object given to the icon. Passing null clears it on both. When a filter and a tint are both present I leave precedence to the children, which already have the platform's rules for that, so there is no need to merge the two here.

Tint needs slightly more than two setters, because a ColorStateList can hold different colours for pressed, disabled and so on. Views normally send state only to drawables that say they are stateful, so the composite has to report itself stateful when either child is, and pass state changes down. With a list that is grey when disabled and blue otherwise, forwarding only the list would leave the indicator blue after its view is disabled; forwarding the state as well lets the children resolve grey. The state method must visit both children even when the first already reports a change, so I avoid a short-circuiting expression there.

Redraws deserve attention too. While the animator runs, its update listener calls invalidateSelf on every frame, so a missing invalidation would go unnoticed. When it is not running nothing else asks for a redraw, and the children have no callback set on them here, so their own invalidation probably does not reach the host. Each setter therefore calls invalidateSelf itself, and the state method does so when a child changed.

Defaults must hold for an indicator that is never styled. I push nothing into the children at construction, and the remembered alpha starts at a named constant of 255, the same value the base getter gives now. Setting an alpha equal to the current one returns early, which spares a redraw. One consequence to keep in mind is that if an icon resource declared an alpha of its own, an explicit setAlpha to a different value would replace it instead of multiplying with it; that is how drawables normally behave, but the two resources are worth a look.

The tint blend mode variant on newer platform versions needs no override of its own, since the base implementation converts it to a PorterDuff mode and calls setTintMode. The single-colour setTint likewise goes through setTintList. getOpacity keeps returning PixelFormat.UNKNOWN, which remains an honest answer for a composite whose translucency can now vary. The header comment gains two sentences about the forwarding and the mutation, because the latter looks redundant without its reason.

A test should pin down that alpha 128 reads back as 128 and that a fresh instance reads 255, that a filter can be set, read and cleared, and that a stateful tint makes the drawable stateful and changes its rendered colour when the state changes. It should also style one instance, load the same icon resource separately and check that the second drawable is unaffected, since that is the regression most likely to slip through. A callback that counts invalidations with the animator stopped would cover the redraw requests.

@@ -4,14 +4,18 @@
  * through invalidateSelf. The angle is computed in draw from elapsed real time, so a restarted
  * animator does not reset the spinner's position. setVisible starts and stops the animator, and
  * onBoundsChange gives both child drawables their bounds, which draw relies on.
+ * Alpha, colour filter, tint and view state are passed on to both child drawables. The children are
+ * mutated when loaded, so styling this drawable does not affect other users of the same icons.
  */
 package com.zendeno.sydatix.v2
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -24,8 +28,13 @@
 @StabilityInferred(parameters = 0)
 class ConnectingDrawable(context: Context) : Drawable() {
 
-    private val spinnerDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_spinner)!!
-    private val bluetoothDrawable: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_icon)!!
+    // NOTE: Drawables loaded from the same resource can share state, so both are mutated before
+    // any alpha, colour filter or tint is applied to them.
+    private val spinnerDrawable: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_spinner)!!.mutate()
+    private val bluetoothDrawable: Drawable =
+        ContextCompat.getDrawable(context, R.drawable.ic_bluetooth_icon)!!.mutate()
+    private val children = listOf(spinnerDrawable, bluetoothDrawable)
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatMode = ValueAnimator.RESTART
         repeatCount = ValueAnimator.INFINITE
@@ -33,6 +42,9 @@
         duration = FULL_ROTATION_TIME
         addUpdateListener { invalidateSelf() }
     }
+
+    // The alpha last set on this drawable, kept here so that getAlpha returns it unrounded
+    private var currentAlpha = OPAQUE_ALPHA
 
     override fun draw(canvas: Canvas) {
         val time = SystemClock.elapsedRealtime()
@@ -69,9 +81,53 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha == currentAlpha) return
+        currentAlpha = alpha
+        children.forEach { it.alpha = alpha }
+        // NOTE: The animator may not be running, so every change has to request its own redraw
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return currentAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        children.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        // Both children always hold the same filter
+        return spinnerDrawable.colorFilter
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        children.forEach { it.setTintList(tint) }
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        children.forEach { it.setTintMode(tintMode) }
+        invalidateSelf()
+    }
+
+    /**
+     * A tint list can hold different colours per view state, in which case the children are
+     * stateful and need to be told about state changes.
+     */
+    override fun isStateful(): Boolean {
+        return children.any { it.isStateful }
+    }
+
+    override fun onStateChange(state: IntArray): Boolean {
+        var changed = false
+        // Every child gets the new state, even if an earlier one has already changed
+        children.forEach { child ->
+            if (child.setState(state)) changed = true
+        }
+        if (changed) invalidateSelf()
+        return changed
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.UNKNOWN", "android.graphics.PixelFormat"))
@@ -104,5 +160,9 @@
          * One full turn of the spinner takes this many milliseconds.
          */
         private const val FULL_ROTATION_TIME = 6000L
+        /**
+         * Alpha of a drawable that has not been faded.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 }
